The non-command TOL test shows only that the master's patron address type criterion is honoured: the one non-matching trip differs from the matching trip only by patron. Nothing checks that the master's beginning status matters. An empty receipt at the qualifying patron, on the same road and at the same times, could wrongly produce a TOL and no test would notice. The shared fixture should include such a trip, and the suite should show that it gets no TOL and that its events stay unmarked. The existing one-TOL expectations should still hold.

The fixture seeds one TOL master for KCS. It requires a loaded ICR (CRITERIA_BEG_EVENT 'ICR', CRITERIA_BEG_STATUS 'L') against UP at a patron whose locations include address type D. Two trips are seeded. KCSA has its ICR at patron 77, which has D and S locations. KCSB has its ICR at patron 78, which has no location rows. Each trip is an ICR followed by an ICH, and the controller runs once for KCS in the class setup.

So the only negative case covers the address-type criterion. The status criterion is never exercised. Both seeded ICRs carry status 'L'. A controller that ignored CRITERIA_BEG_STATUS altogether would still give exactly one TOL_ISSUED row, and every current assertion would pass. Beginning status is one of the master's real matching criteria, so this is a gap in what the test pins down.

I want a third car, KCSC, that copies the KCSA trip in everything except the receipt status. Its ICR has status 'E', 20 days ago at 08:00, against UP. Its ICH is 15 days ago at 08:00, and the ICR is set to patron 77 by the same post-insert update pattern the file already uses. With patron, road and times identical, a missing TOL can only be due to the status, so the case isolates that criterion. I could also vary the against road or push the times outside the 400-day window. Each of those would test a different criterion, and mixing them into one car would blur what a failure means. One car, one differing field.

Because the fixture is shared, the new car affects the existing tests. The first test reads TOL_ISSUED with queryForMap, which needs exactly one row. That assertion now also covers KCSC, so its comment, which names only KCSB, must be widened. The third test counts TOL_ISSUED rows after a UP run and expects 1. That still holds, since KCSC should add nothing. The first test also reads TOL_VALIDATOR for EVENT_TYPE_CD 'ICR' expecting a single value. The KCSB ICR already leaves no second row there, so the controller probably writes validator rows only when it creates a TOL. If it logged rejected ICRs instead, that query would already fail for KCSB, so adding KCSC should not change it. The header comment speaks of two cars and must be corrected to three, with the reason the third does not match.

For the assertions I want a separate test method. The second test already has a catch-all check for KCSB events, but a dedicated method names the status criterion in its title and fails on its own. It should check three things. First, that no TOL_ISSUED row has EQUIP_INITIAL 'KCSC'. Second, that no KCSC event has INBOUND_TOL_ID or TOL_EXTRACTED set, mirroring the KCSB check. Third, that event 5 really carries PATRON_ID '77'. The third check guards against the case being vacuous: if the patron update silently missed, the test would pass for the wrong reason.

Some examples. Today, with a controller that ignores status, events 1 and 3 are candidate ICRs. Only event 1 qualifies by patron, so one TOL is made and all tests pass. With the new fixture and that same faulty controller, event 5 would qualify too. TOL_ISSUED would hold two rows, queryForMap in the first test would throw, the new method would find a KCSC row, and the third test would count 2. With a correct controller, event 5 is rejected on status 'E'. The counts stay at one, and the new method sees zero KCSC rows, zero marked KCSC events and patron '77' on event 5.

The new event ids 5 and 6 follow the existing numbering, and the new initial, KCSC, does not collide with the others. The car number is 2003, continuing 2001 and 2002. The final "123" argument and "UP" are copied as the other events pass them, so nothing but the ICR status differs from the KCSA trip.

Nothing outside this test class changes. The controller is still invoked the same way, and no existing assertion is dropped or loosened. The only widened statements are comments made stale by the extra car.

@@ -2,7 +2,9 @@
  * Seeds a shared database once, runs the non-command TOL controller a single time for road KCS,
  * and lets each test read what that run wrote. Two cars make the same loaded receipt and delivery
  * trip against UP, but only the first is at a patron whose locations include the master's address
- * type D, so exactly one TOL is expected. The last test reruns the controller for UP and checks
+ * type D. A third car makes the trip at that same patron with an empty receipt, which the master's
+ * beginning status L rules out, so exactly one TOL is expected. The last test reruns the
+ * controller for UP and checks
  * that the row count does not change.
  */
 package com.garsanex.control.tol;
@@ -40,16 +42,22 @@
 		// the same trip at another patron: no match
 		TolData.event(db, 3, "KCS", "KCSB", "2002", "ICR", "L", TolData.daysAgo(20, 8), "UP", "123");
 		TolData.event(db, 4, "KCS", "KCSB", "2002", "ICH", "E", TolData.daysAgo(15, 8), "UP", "123");
+		// the same trip at patron 77 but received empty: the master begins only with a loaded ICR
+		TolData.event(db, 5, "KCS", "KCSC", "2003", "ICR", "E", TolData.daysAgo(20, 8), "UP", "123");
+		TolData.event(db, 6, "KCS", "KCSC", "2003", "ICH", "E", TolData.daysAgo(15, 8), "UP", "123");
 		// Patrons are set after the insert because TolData.event has no patron column; patron 78
-		// has no PATRON_LOCATIONS row, so the KCSB trip cannot meet the D criterion.
+		// has no PATRON_LOCATIONS row, so the KCSB trip cannot meet the D criterion. The KCSC trip
+		// meets it at patron 77 and fails only on the beginning status.
 		db.update("update CARHIRE_EVENTS set PATRON_ID = '77' where CARHIRE_EVENT_ID = 1");
 		db.update("update CARHIRE_EVENTS set PATRON_ID = '78' where CARHIRE_EVENT_ID = 3");
+		db.update("update CARHIRE_EVENTS set PATRON_ID = '77' where CARHIRE_EVENT_ID = 5");
 		CreateTOLForNonCommandCustomersCtrl.main(new String[] { "KCS" });
 	}
 
 	@Test
 	public void theMatchingTripGetsAnInboundTolOfTheMaster() {
-		// queryForMap needs exactly one row, so this also shows that the KCSB trip got no TOL.
+		// queryForMap needs exactly one row, so this also shows that neither the KCSB nor the KCSC
+		// trip got a TOL.
 		Map<String, Object> tol = db.queryForMap("select * from TOL_ISSUED");
 		assertEquals("KCSA", tol.get("EQUIP_INITIAL"));
 		assertEquals("I", tol.get("INBOUND_OUTBOUND"));
@@ -74,6 +82,14 @@
 	}
 
 	@Test
+	public void anEmptyReceiptAtTheMatchingPatronGetsNoTol() {
+		// KCSC shares patron 77, the road and the times of the KCSA trip; only its ICR status differs.
+		assertEquals("77", db.queryForObject("select PATRON_ID from CARHIRE_EVENTS where CARHIRE_EVENT_ID = 5", String.class));
+		assertEquals(0, db.queryForObject("select count(*) from TOL_ISSUED where EQUIP_INITIAL = 'KCSC'", Integer.class).intValue());
+		assertEquals(0, db.queryForObject("select count(*) from CARHIRE_EVENTS where EQUIP_INITIAL = 'KCSC' and (INBOUND_TOL_ID is not null or TOL_EXTRACTED is not null)", Integer.class).intValue());
+	}
+
+	@Test
 	public void anArgumentOfAnotherRoadCreatesNothing() {
 		// No TOL master or event is seeded for UP as the owning road, so the count stays at the
 		// one KCS row whatever order the tests run in.
